The date picker always opens on today at 上午 1:00, and nothing lets a caller start it on another moment. Editing an existing entry means the user scrolls all four wheels back to a value the app already knows. The popup should accept a starting date and time, whether it is given before or after the wheels are set up. A day outside the listed two-year window should go to the nearest listed day. Confirming should report the day the chosen row stands for, so a preset value comes back unchanged, even when the popup stays open past midnight.

Right now the popup's starting state is fixed. initPopupView calls setSelectedIndex(todayIndex) and then the three time-wheel initialisers, and each of those calls setCurrentItem(0). The ampmIndex, hourIndex and minuteIndex fields start at 0 as well. So a user who confirms without scrolling always gets today at 01:00. The only public way to move a wheel to a chosen row is setSelectedIndex, and it takes a raw row number. That forces a caller to know how fillDateItems lays out its 1460 rows, and it still leaves the time wheels alone. A screen that edits an existing moment cannot open the picker on it.

What I want is one public entry point that takes a Date and moves all four wheels to it. I am adding setSelectedDate(Date) rather than asking callers to compute a row index. Working out the row index from a date is this class's own knowledge. It depends on the loop starting one day after the date two years back, and that start varies with leap days. Splitting a 24-hour clock into 上午/下午 plus a 1–12 label is also private to this class.

To get from a day back to a row, I need a record of what each row stands for. The labels are no good for that, because one row says 今天 instead of a date. The class already declares an ArrayList<Long> timestamps field and creates it in fillDateItems, but never fills it. I will fill it in step with dateItems. Right after calendar.add(Calendar.DAY_OF_YEAR, 1), each pass stores calendar.getTimeInMillis(), so timestamps.get(i) is a moment on the day row i represents. The lookup then walks the rows and compares each against the target with DateUtils.isSameDay. That is the same comparison fillDateItems already uses to find today, so the two cannot disagree about which row is which day.

I am not doing day arithmetic, such as taking the millisecond difference from the first row and dividing by a day's length. That kind of calculation drifts across daylight-saving shifts. The stored times also keep the clock time of the moment the list was built, so they are not midnight. A linear scan of at most 1460 entries costs nothing in a UI popup.

If no row matches, the target day lies wholly before the first row or wholly after the last one. A partial overlap cannot happen, because every day in between is listed. So one comparison of the target's millis with timestamps.get(0) decides the clamp: earlier goes to row 0, anything else goes to the last row, timestamps.size() - 1. I keep the requested time of day in both cases. Clamping beats ignoring the request, because the caller still gets its time of day and the nearest reachable day.

The time wheels need the reverse of the conversion the confirm step does. Confirm computes Integer.valueOf(label) % 12 plus 12 when ampmIndex is 1. So for an hour of day h, ampmIndex is 1 when h >= 12, the label is h % 12, or 12 when that is 0, and hourIndex is the label minus one, since the labels run "1" to "12". minuteIndex is simply the minute, because the labels run "00" to "59" at their own index.

Take 00:30 as an example. It gives ampmIndex 0, label "12", hourIndex 11 and minuteIndex 30. Confirm then computes 12 % 12 + 0 = 0, formats it as "00", appends "30", and parses that as 00:30. Now take 17:05. It gives ampmIndex 1, label "5", hourIndex 4 and minuteIndex 5. Confirm computes 5 + 12 = 17 and builds "...日1705", which parses as 17:05. Under the present lines neither value can be offered at all. Without scrolling, both come back as 01:00 today.

The method has to work whether or not the wheels are bound yet. Every wheel method depends on initPopupView having run, and when that happens relative to the constructor depends on the base class. It is probably deferred, given the comment that says the wheels are filled only after binding. So setSelectedDate keeps the Date in a field and applies it at once only when dateWheel is already bound. initPopupView applies a kept Date after the three time-wheel initialisers. That order matters, because those initialisers reset their wheels to row 0. Applying the date before them would be overwritten.

Applying the date calls setSelectedIndex for the day wheel. That replaces the adapter and listener again, which the existing comment says can be done at any time after binding. I set the three index fields directly alongside setCurrentItem. I cannot rely on the wheel's item-selected listener to fire for a programmatic move. If it does fire, it writes the same values.

A null Date clears any pending preset and leaves bound wheels where they are. That is the only sensible reading of null for a starting value.

The confirm step also has to change, or a preset would not round-trip reliably. Today it reads the label. When the label is 今天, it substitutes the current date at click time. If the popup was built before midnight and confirmed after, the 今天 row reports tomorrow, while its neighbours report their labelled days. A preset landing on that row would then come back as a different day.

Confirm will format timestamps.get(selectedIndex) with the same "yyyy年MM月dd日" pattern through DateUtils.normalizeMillis, the call that already handles the 今天 case. Every row then yields the day it was listed as. For ordinary rows the text is identical to the label, since both use zero-padded month and day in that pattern. So the parse pattern, the formatted "yyyy-MM-dd HH:mm" string and the listener call stay as they are. The try/catch around parseDate stays too, and so does closing the popup after a failure.

The comments need updating to match. The class header should say that the day wheel opens on today or on a preset day. The timestamps field gains a description as the per-row day record. The comment on the index fields should note that the 01:00 default applies only without a preset. The confirm comment about replacing the word label has to go, because the label is no longer read there.

Tests should cover four things. First, a moment set before binding and one set after binding both reach the same rows. Second, the midnight and noon hours map to 上午 "12" and 下午 "12" and confirm back to 00 and 12. Third, a date three years back lands on row 0 and one three years ahead on the last row, both keeping their minutes. Fourth, confirming on the 今天 row reports the day the list was built on. Callers that never preset anything see exactly today's behaviour, apart from that midnight edge on the 今天 row.

@@ -2,8 +2,9 @@
  * Shows a four-wheel popup for choosing a day plus a 12-hour time, and hands the choice to a
  * DateSelectListener as both a "yyyy-MM-dd HH:mm" string and a Date. The constructor builds the
  * day labels first. Once initPopupView has bound the wheels, it fills them and puts the day wheel
- * on today. Each wheel's listener only records its row index in a field, and the confirm click
- * turns those four indices back into a string, parses it and reports it.
+ * on today, or all four wheels on a moment given through setSelectedDate. Each wheel's listener
+ * only records its row index in a field, and the confirm click turns those four indices back into
+ * a string, parses it and reports it.
  */
 package com.ellevio.www.android.frame.picker;
 
@@ -65,13 +66,23 @@
     private int selectedIndex;
     /**
      * These start at 0, matching setCurrentItem(0) on the time wheels, so confirming without
-     * scrolling yields 上午, hour "1", minute "00", which parses as 01:00.
+     * scrolling and without a preset moment yields 上午, hour "1", minute "00", which parses as
+     * 01:00.
      */
     private int ampmIndex;
     private int hourIndex;
     private int minuteIndex;
 
+    /**
+     * One moment per row, parallel to dateItems, each falling on the day that row stands for.
+     * Used to find a preset day's row and to turn the chosen row back into a date on confirm.
+     */
     private ArrayList<Long> timestamps;
+
+    /**
+     * Moment given to setSelectedDate; applied by initPopupView if the wheels were not bound yet.
+     */
+    private Date presetDate;
 
     private DateSelectListener listener;
 
@@ -93,6 +104,8 @@
         // days.
         for (int i = 0; i < 1460; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Kept in step with dateItems so a row index maps back to its day.
+            timestamps.add(calendar.getTimeInMillis());
             //获取即时时间
             if (DateUtils.isSameDay(calendar, Calendar.getInstance())) {
                 // Today is compared with a fresh Calendar on each pass, and its row gets a word
@@ -159,6 +172,55 @@
         initAmPmWheel();
         initHourWheel();
         initMinuteWheel();
+        // Applied last, since the init methods above reset the time wheels to row 0.
+        if (presetDate != null) {
+            applySelectedDate(presetDate);
+        }
+    }
+
+    /**
+     * 设置初始选中时间
+     * Moves all four wheels to the given moment. May be called before or after the wheels are
+     * bound; before binding the moment is kept and applied by initPopupView. A day outside the
+     * listed range goes to the first or last listed day, keeping the requested time of day.
+     * Null clears a pending preset and leaves bound wheels where they are.
+     */
+    public void setSelectedDate(Date date) {
+        this.presetDate = date;
+        if (date != null && dateWheel != null) {
+            applySelectedDate(date);
+        }
+    }
+
+    private void applySelectedDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        setSelectedIndex(findDateIndex(target));
+
+        // Reverse of the confirm step: hour 0 becomes 上午 "12", hour 12 becomes 下午 "12".
+        int hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+        ampmIndex = hourOfDay >= 12 ? 1 : 0;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        hourIndex = hour - 1;
+        minuteIndex = target.get(Calendar.MINUTE);
+
+        ampmWheel.setCurrentItem(ampmIndex);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+    }
+
+    private int findDateIndex(Calendar target) {
+        Calendar row = Calendar.getInstance();
+        for (int i = 0; i < timestamps.size(); i++) {
+            row.setTimeInMillis(timestamps.get(i));
+            if (DateUtils.isSameDay(row, target)) {
+                return i;
+            }
+        }
+        // Every day in between is listed, so an unmatched day lies wholly before the first row or
+        // wholly after the last one.
+        return target.getTimeInMillis() < timestamps.get(0) ? 0 : timestamps.size() - 1;
     }
 
     /**
@@ -246,14 +308,10 @@
                 break;
 
             case R.id.confirm:
-                String dateStr = dateItems.get(selectedIndex);
+                // The row's own moment gives its date in the label pattern, so the 今天 row and a
+                // preset day resolve to the day they were listed as, even after midnight.
+                String dateStr = DateUtils.normalizeMillis(timestamps.get(selectedIndex), "yyyy年MM月dd日");
                 try {
-                    // The word label cannot be parsed, so it is replaced by today's date in the
-                    // same pattern the other labels use.
-                    if (dateStr.equals("今天"))
-                        dateStr = DateUtils.normalizeMillis(System.currentTimeMillis(), "yyyy年MM月dd日");
-
-
                     // Builds date + HH + mm. 上午 with hour "3" gives "03", 下午 with hour 3 gives
                     // "15", 上午 12 gives "00" and 下午 12 gives "12"; minute "05" then yields "...日1505".
                     Date workDateTime = DateUtils.parseDate(dateStr + String.format("%02d", Integer.valueOf(hourItems.get(hourIndex)) % 12 + (ampmIndex == 1 ? 12 : 0))
